The work-experience form only checks that the job title and company fields are not literally empty. A title or company made of nothing but spaces passes validation and is sent as a blank-looking entry. Stray leading or trailing spaces, which soft keyboards and autocomplete often add, are stored as typed. Whitespace-only input should be treated as missing, with the same error, toast and open dialog as an empty field. Surrounding spaces should be stripped before sending. The offending field should also take focus, so the user lands where the correction is needed.

Today the save listener reads the title and company straight from the two EditTexts. The emptiness checks are `this.positionField.getText().length() == 0` and `this.companyField.getText().length() == 0`. The JSON is then built from `getText().toString()` of each field, passed through `JSONObject.quote`. Nothing in between normalises the text. A single space makes length 1, so both checks pass and the value goes out exactly as typed.

That matters in two ways. First, a title of "   " is accepted. The card then shows an entry with an apparently empty job title, even though the form claims every field is required. Second, ordinary input such as " Engineer " keeps its padding. It is stored that way, and any later comparison or display of the title carries the spaces along. Keyboards often insert a trailing space after a suggested word, so this is the common case, not a contrived one.

The country, city and years are a different matter. They come from pickers through the Ref holders as ids and integers, so no user-typed whitespace can reach them. I leave those four checks alone and limit the change to the two free-text fields.

I read each field once at the top of `onClick`, trim it, and keep the results in two locals, `title` and `companyName`. The emptiness checks and the JSON builder both use those locals. That way the value that passes validation is exactly the value that is sent. The alternative would be to trim in the checks and again when building the string. That duplicates the read and leaves room for the two to drift apart if someone edits one place later. Reading up front means both EditTexts are read even when an earlier picker check fails. Reading an Editable has no side effects, so this costs nothing and changes no behaviour.

The read-and-trim goes into a small private static helper, `trimmedText`, taking the EditText. It is private, so no other class can come to depend on it. Its only job is to return `getText().toString().trim()`. I considered writing the trimmed text back into the field. That would move the cursor under the user and fight with the keyboard. The dialog is dismissed right after a successful save anyway, so it buys nothing.

`String.trim` strips characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space. I accept that: such a character is unlikely in this form, and it at least still counts as content. Inner spaces are untouched, so "Software Engineer" stays as it is. Escaping is unchanged too, because `JSONObject.quote` still receives the string, now trimmed.

For the failing field I call `requestFocus()` before `setError`. An EditText shows its error popup when it has focus. Setting the error while the field is focused makes the message appear right away. Otherwise it only shows once the user taps into the field. The picker-backed labels are TextViews recoloured in red, and giving them focus makes no sense, so those branches keep their current handling.

The order of checks stays as it is: country, city, from year, to year, title, company. The first failing one still sets its marker, shows the same `fill_all_feild` toast and leaves the dialog open. Only the condition for the two text checks changes, plus the added focus request. The success path still calls `sendEdit` or `send` with the key "work", then dismisses the dialog. The JSON keys and structure do not change, so whatever reads this payload sees the same shape. The only difference is the absence of padding in two string values.

Take a title of "  Engineer " and a company of "Acme", with all pickers set. Today the payload carries "title":"  Engineer ". After the change it carries "title":"Engineer", and "name":"Acme" is unchanged. Now take a title of "   ". Today it passes, and the payload has "title":"   ". After the change `title.length()` is 0, so the title field gets focus and the fill_feild error. The toast appears, nothing is sent and the dialog stays open.

Callers need nothing new. The Kotlin adapter constructs the listener with the same fifteen arguments, and the constructor and public fields keep their names and types. The header comment currently says that job title and company come from EditTexts, without mentioning normalisation. I extend it to say they are trimmed and that blank counts as missing. I also put a short note on the two EditText fields, so that anyone reading the field list knows they are read trimmed at click time.

The comment above the JSON construction says that company name and title are escaped and quoted by `JSONObject.quote`. That remains true, but I amend it to say the values are trimmed first, since the comment describes exactly what goes into the string.

For editing, the entry id is still taken from `this.item.getData().get(this.position).getId()`, which is unaffected. An existing entry whose stored title carried spaces will simply be saved back trimmed. That is the intended clean-up.

A test should pin down a few cases. A whitespace-only title blocks the send, sets the error on `positionField` and leaves the dialog showing. The same should hold for a whitespace-only company name. Padded values should produce a payload whose "title" and "name" contain the trimmed text and nothing else, while the country, city and year fields in the string remain as before. A value with inner spaces should keep them.

@@ -1,7 +1,8 @@
 /*
  * Validates a work-experience form in a bottom sheet and submits it as a JSON string through the
  * owning CardsAdapter. Country, city and years come from Ref holders shared with the form's
- * pickers and are read at click time; job title and company come from EditTexts. Checks stop at
+ * pickers and are read at click time; job title and company come from EditTexts and are trimmed,
+ * so text made only of whitespace counts as missing and surrounding spaces are never sent. Checks stop at
  * the first missing value, flag it and show a toast, and leave the dialog open. A complete form is
  * sent as a new entry or as an edit, and the dialog is then dismissed.
  */
@@ -37,6 +38,9 @@
     public final TextView fromYearView;
     public final Ref.IntRef toYear;
     public final TextView toYearView;
+    /**
+     * Free-text fields, read with surrounding whitespace removed at click time.
+     */
     public final EditText positionField;
     public final EditText companyField;
     public final boolean isEditing;
@@ -50,6 +54,9 @@
     @Override
     public final void onClick(View v) {
         Context context = this.owner.context;
+        // Read once so the value that passes validation is exactly the value that is sent.
+        String title = trimmedText(this.positionField);
+        String companyName = trimmedText(this.companyField);
         if (this.countryId.element.length() == 0) {
             // Recoloring the label needs API 23; older versions get only the placeholder text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,17 +82,21 @@
             }
             this.toYearView.setText(context.getString(R.string.fill_feild));
             ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-        } else if (this.positionField.getText().length() == 0) {
+        } else if (title.length() == 0) {
+            // Focus first so the error popup shows right away instead of on the next tap.
+            this.positionField.requestFocus();
             this.positionField.setError(context.getString(R.string.fill_feild));
             ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-        } else if (this.companyField.getText().length() == 0) {
+        } else if (companyName.length() == 0) {
+            this.companyField.requestFocus();
             this.companyField.setError(context.getString(R.string.fill_feild));
             ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
         } else {
-            // Company name and title are escaped and quoted by JSONObject.quote, ids and years are
-            // placed raw inside literal quotes, and description is always an empty string.
-            // Example: cityId "7" and toYear 2020 give "city":"7" and "to":"2020".
-            String work = "{\"company\":{\"name\":" + JSONObject.quote(this.companyField.getText().toString()) + ",\"country\":\"" + this.countryId.element + "\",\"city\":\"" + this.cityId.element + "\"},\"title\":" + JSONObject.quote(this.positionField.getText().toString()) + ",\"description\":\"\",\"from\":\"" + this.fromYear.element + "\",\"to\":\"" + this.toYear.element + "\"}";
+            // Company name and title are trimmed, then escaped and quoted by JSONObject.quote, ids and
+            // years are placed raw inside literal quotes, and description is always an empty string.
+            // Example: cityId "7" and toYear 2020 give "city":"7" and "to":"2020"; a title typed as
+            // "  Engineer " gives "title":"Engineer".
+            String work = "{\"company\":{\"name\":" + JSONObject.quote(companyName) + ",\"country\":\"" + this.countryId.element + "\",\"city\":\"" + this.cityId.element + "\"},\"title\":" + JSONObject.quote(title) + ",\"description\":\"\",\"from\":\"" + this.fromYear.element + "\",\"to\":\"" + this.toYear.element + "\"}";
             if (this.isEditing) {
                 // Edits target the id of the data entry at position in the card, sent as text.
                 this.owner.sendEdit("work", work, String.valueOf(this.item.getData().get(this.position).getId()));
@@ -96,6 +107,13 @@
                 this.dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace; inner spaces stay.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
